The collector that captures a single value always keeps the very first one it receives and stops the flow there. Code that needs the first value satisfying some condition, such as the first non-null one, has to filter the flow beforehand. It is also awkward to learn afterwards whether anything was captured, because a null result can mean either a captured null or a flow that ended empty. Let callers give a condition for the captured value, and let them ask the collector whether it captured one. Existing collectors must keep behaving as they do now.

Kind 1 is the branch that takes one value out of a flow. Today it writes whatever arrives into the `element` of the `Ref.ObjectRef` held in `target`, then throws `AbortFlowException` so that the upstream stops. Nothing stands between the arrival of a value and that write, so the first emission always wins, even when it is a placeholder that the caller has no use for.

The cause is that a collector carries only two things, `kind` and `target`. For kind 1 the target is the place where the result goes, and there is no room left for a rule about which values count. A caller that wants the first useful value therefore has to put a filtering step in front of the collector. The decision when to stop belongs to this branch, so the rule for it belongs here too.

I considered a new kind number for the conditional variant. It would still need somewhere to hold the condition, and it would repeat the store and throw that kind 1 already does. Packing the condition and the reference into one `target` object would make `target` mean two things for one kind. An optional third field, null when there is no condition, leaves kind 1 as the single capturing branch. The two-argument constructor stays public with the same signature and passes null, so existing construction keeps compiling and kind 1 still accepts every value.

For the new entry point I prefer a static method, `firstMatching`, over a public three-argument constructor. A public constructor would let someone pair a condition with kind 4 or 5, where it would be silently ignored. The static method fixes the kind at 1, and it ties the type of the reference to the type that the condition accepts. The condition is a Kotlin `Function1`, since the class already works with Kotlin runtime types and a Kotlin caller can pass a lambda directly. `java.util.function.Predicate` would also work, but on Android it needs API 24 or desugaring, and I would have to check what the build supports.

Take a flow that emits 3 and then 8, where the caller wants a value above 5. Under the present lines, 3 is written to `element` and the exception is thrown at once, so 8 never arrives. With a condition of "greater than 5", the call for 3 returns `Unit.INSTANCE` without touching `element`, and the flow goes on. The call for 8 stores it and throws. With the two-argument constructor, the same flow still gives 3 and stops at the first call.

A condition makes "nothing was captured" an ordinary outcome, and a null `element` does not express it well. A flow that emits a single null leaves `element` null, and so does an empty flow when the reference starts out null. The thrown exception does separate the two, but only inside the catch block, while the code that reads `element` probably sits after it. So I add `hasCaptured()`, which returns true once a value has been stored. For the single null it gives true, and for the empty flow it gives false. It helps the unconditional form just as much.

The order inside the branch matters. The condition runs before anything is stored, so if it throws, that exception reaches the caller with `element` and the captured state unchanged. The flag is set after the store and before the throw, so it is already true when the caller catches `AbortFlowException`. The condition also receives nulls, because a null may be just what the caller is looking for. A condition that cannot handle null has to allow for that itself, and the Javadoc says so.

The captured state is never reset, so a collector used for a second collection would still report the first result. That fits a collector made for one capture, and I document it instead of guessing at a moment to reset. The field is a plain boolean, as a flow delivers its emissions one after another and the answer is meant to be read after collection ends. The comments that speak of the first value, at the top and in the branch, have to change as well, since a conditional collector may see several values before it stops.

A test should pin down both forms. Without a condition, the first value, including a null, is stored, the exception is thrown and `hasCaptured()` is true. With a condition, rejected values return `Unit.INSTANCE` and leave `element` at its earlier content, and the first accepted one is stored before the exception. If every value is rejected, no exception appears and `hasCaptured()` stays false. A last case should have the condition throw, and check that nothing was stored.

@@ -1,7 +1,7 @@
 /*
  * Acts on each emitted value according to kind, against a fixed target. It applies UI preferences
- * to MainActivity, captures the first value, starts stylus handwriting, forwards cursor anchor
- * info, or sets a value on the target.
+ * to MainActivity, captures the first value or the first one that meets a condition, starts stylus
+ * handwriting, forwards cursor anchor info, or sets a value on the target.
  */
 package app.sync;
 
@@ -12,19 +12,45 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 import sa.calmetix.player.MainActivity;
 
-/** Flow collectors selected by {@link #kind}, each acting on {@link #target}. */
+/**
+ * Flow collectors selected by {@link #kind}, each acting on {@link #target}. Kind 1 can also carry
+ * a condition, given through {@link #firstMatching}, and tells through {@link #hasCaptured()}
+ * whether it has kept a value.
+ */
 public final class MainCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Condition that a value must meet for kind 1 to keep it; null accepts every value.
+    private final Function1 condition;
+    // Becomes true when kind 1 stores a value in its target.
+    private boolean captured;
 
     public MainCollector(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private MainCollector(int kind, Object target, Function1 condition) {
         this.kind = kind;
         this.target = target;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a collector of kind 1 that keeps the first value meeting {@code condition} in
+     * {@code target} and stops the flow there. Values before it are passed over. If no value meets
+     * the condition, the flow runs to its end and {@code target} is left as it was.
+     *
+     * <p>The condition is asked about every value until one is kept, null included.
+     */
+    public static <T> MainCollector firstMatching(
+            Ref.ObjectRef<T> target, Function1<? super T, Boolean> condition) {
+        return new MainCollector(1, target, condition);
     }
 
     @Override
@@ -42,9 +68,14 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // Keeps the first value and stops the flow.
+                // A value that fails the condition is passed over and the flow goes on.
+                if (this.condition != null && !((Boolean) this.condition.invoke(value))) {
+                    return Unit.INSTANCE;
+                }
+                // Keeps the first accepted value and stops the flow.
                 ((Ref.ObjectRef) this.target).element = value;
-                // Throwing stops the upstream flow after one value; the caller must catch
+                this.captured = true;
+                // Throwing stops the upstream flow once a value is kept; the caller must catch
                 // AbortFlowException and then read element.
                 throw new AbortFlowException(this);
             case 2:
@@ -85,4 +116,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether kind 1 has kept a value, which sets a kept null apart from a flow that ended
+     * without an accepted value. Always false for the other kinds.
+     *
+     * <p>The answer is never reset, so use a new collector for each collection.
+     */
+    public boolean hasCaptured() {
+        return this.captured;
+    }
 }
